Scrolling for older messages never ends when the server reports a larger total than it delivers. An empty later page keeps load-more active, and every further scroll requests another page past the end. An empty later page should end the list, without counting as a page shown.

After a good answer, show sets page to the requested page before it looks at the messages. A later page with null messages is skipped, and an empty list is appended to no effect. Either way the decision about more data then rests only on comparing view.getMessageCount() with the total. If the total counts messages that the pages do not carry, the count never catches up, so load-more stays available and page climbs with each empty reply.

Take 40 messages shown from pages 0 and 1, a total of 45, and an empty page 2. Today page becomes 2, and because 40 is below 45 the list keeps offering more; the next loadMore asks for page 3, then 4. With the new check, the empty page 2 calls finishLoadMoreWithNoMoreData and returns with page still 1. If page 2 brings 5 messages instead, they are appended, page becomes 2 and the count of 45 ends the list, just as it does now.

I handle this ahead of the page assignment rather than only adjusting the total comparison. An empty reply shows nothing, so advancing past it would make any later loadMore skip messages that have since landed on that page. Dropping the total altogether would be worse: a list that ends exactly at its total would need one extra request to find out. The check is limited to pages above 0, because an empty first page must still reset page to 0 and reach its own branch, which closes the refresh indicator.

Once empty later pages are gone, the null test before addMessages is redundant, so a plain else suffices. The comments on the counter and on the total need to match. A test should pin down null and empty data on page 2 with a total of 45, the page requested by a following loadMore, a non-empty page that still falls short of the total, and an empty page 0 after several pages.

@@ -2,7 +2,8 @@
  * Presents one channel's messages. setChannelData must come before any load; without it, load only
  * finishes the refresh. refresh asks for page 0 and loadMore for the page after the last one
  * shown. show replaces or appends the messages, then decides from the server's total whether more
- * pages remain. The operations call the push server's operate address and call finishOperation on
+ * pages remain; an empty page after the first ends the list whatever the total says. The
+ * operations call the push server's operate address and call finishOperation on
  * success, and the channel list uses operate as well.
  */
 package unnamed;
@@ -36,7 +37,7 @@
      */
     private ChannelData channelData;
     /**
-     * The last page the server answered successfully; loadMore asks for page + 1.
+     * The last page shown, or 0 when the first page came back empty; loadMore asks for page + 1.
      */
     private int page;
 
@@ -108,9 +109,16 @@
                     ? context.getString(R.string.push_network_error) : result.msg);
             return;
         }
-        // The page counter moves only after a good answer.
+        List<MessageData> messages = result.data;
+        // The total can promise more than the pages deliver. An empty later page is the end of the
+        // list then, or each load-more would ask for yet another page past it. page stays as it
+        // was, since nothing of the empty page is shown.
+        if (requestedPage > 0 && (messages == null || messages.isEmpty())) {
+            view.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // The page counter moves only after a good answer that is not an empty later page.
         page = requestedPage;
-        List<MessageData> messages = result.data;
         if (requestedPage == 0) {
             view.finishRefresh();
             // An empty first page shows the empty view and returns, skipping the no-more-data
@@ -120,11 +128,12 @@
                 return;
             }
             view.setNewMessages(messages);
-        } else if (messages != null) {
+        } else {
             view.addMessages(messages);
         }
         // Without paging info, the count already shown is taken as the total, so loading stops.
-        // For example, a total of 45 with 40 shown keeps load-more on, and 45 shown ends it.
+        // For example, with a total of 45, a page that brings the count to 40 keeps load-more on,
+        // and one that brings it to 45 ends it.
         int total = result.page != null ? result.page.total : view.getMessageCount();
         if (view.getMessageCount() >= total) {
             view.finishLoadMoreWithNoMoreData();
